When compression is on, the scaled JPEG copy of a photo can come out sideways or mirrored. Camera apps usually store the pixels in the sensor's own orientation and record in EXIF how the image should be turned. The compressed copy is decoded and re-encoded from the raw pixels, and the new file carries no EXIF, so that instruction is lost. The compressed image handed to the listener should look the way the photo looks in a gallery: turned and mirrored as its orientation tag says. Images without such a tag should come out as they do today.

The compressed path is built by compressToJpeg. It decodes the file once for its bounds and doubles inSampleSize until the longest side fits under MAX_SIDE. It then decodes the pixels and writes them with Bitmap.compress as JPEG at quality 85. Nothing in that path looks at the image's metadata. The decoder hands back the pixels exactly as they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block at all. The orientation tag that told viewers how to show the original is therefore dropped, and a viewer has no way to recover it.

This matters most for the camera path, which the upload screen uses with chooseFromCamera(true). Many camera apps save a portrait shot as landscape-shaped pixels tagged ORIENTATION_ROTATE_90. Take a 4000 by 3000 capture tagged that way. Today the loop stops at a sample size of 4, the decode gives a 1000 by 750 bitmap, and that goes out as a 1000 by 750 JPEG with no tag. Anyone showing or uploading it sees the prescription lying on its side. With the orientation applied, the same input gives a 750 by 1000 upright JPEG, which is what the user saw when taking the picture. Gallery picks can carry the same tag when they were camera photos, so the fix belongs in the shared compression step and not in the camera branch of start.

The original file keeps its tags, because copying a gallery pick moves bytes unchanged and the camera writes its own file. So the orientation can be read from the path that compressToJpeg already receives. I read it with android.media.ExifInterface on that path. That is a platform class, so no new dependency is needed, and its path constructor exists on every API level this code can reasonably target. A missing tag gives ORIENTATION_NORMAL through the default argument of getAttributeInt. A file the class cannot parse throws IOException, and a malformed one might throw a runtime exception. In both cases I log and fall back to normal, in the same catch style copyToCache uses. A missing orientation should never cost the user the compressed image.

I could also copy the EXIF orientation tag into the new file after writing it, and leave the pixels alone. That keeps the work cheap, but it only helps consumers that honour the tag, and servers or image views often do not. It would also mean opening and rewriting the file a second time after Bitmap.compress has closed it. Turning the pixels produces a file that is right everywhere, and it needs nothing beyond what the file already does with Bitmap and a Matrix.

The turning itself goes in a small helper that takes the decoded bitmap and the orientation value and builds a Matrix for all seven non-normal cases, not just the three rotations. The rotations are setRotate with 90, 180 or -90. The two flips are setScale with -1 on one axis. The two diagonal cases combine a quarter turn with a horizontal flip. TRANSPOSE is a clockwise quarter turn followed by postScale(-1, 1), which maps a point at x, y to y, x. TRANSVERSE is the counter-clockwise quarter turn followed by the same flip, which maps x, y to -y, -x. Bitmap.createBitmap applies the matrix and shifts the result back into positive coordinates, so no translation of my own is needed. Normal, undefined and any unknown value return the input bitmap untouched, so a PNG picked from the gallery with no tag takes exactly the path it takes today. For example, a 1200 by 800 screenshot is still written as a 1200 by 800 JPEG.

Memory is the main hazard. createBitmap allocates a second full bitmap while the first is still alive, and that happens on the worker thread. The helper recycles the decoded bitmap as soon as the turned copy exists, but only when the two are different objects, because createBitmap may hand back its source. If the allocation throws OutOfMemoryError, I log it and return the unturned bitmap. A sideways image is still better than the worker thread dying without ever posting onCompressed, which would leave the listener waiting after onStart.

In compressToJpeg I rename the decode result to decoded and keep the existing null check on it. I then assign bitmap from the helper. The rest of the method, the try that writes the file and the finally that recycles bitmap, keeps working on whichever bitmap the helper returned. Only one bitmap is alive at that point. When a new one was made, the old one has already been recycled inside the helper, so the finally still releases everything. I add a comment at the call explaining why the pixels are turned, because the reason, that Bitmap.compress writes no EXIF, is not obvious from the code.

The sampling loop runs before the orientation is known, on the stored width and height. A quarter turn swaps width and height but never changes the longer of the two. So the limit check on Math.max of outWidth and outHeight stays correct, and the example in the loop comment still holds: 4000 by 3000 still stops at 4. I state this in the MAX_SIDE javadoc so nobody later tries to move the orientation read ahead of the loop.

Reading EXIF costs one more open of the file on the worker thread, next to the two decodes it already does. It stays off the main thread and adds nothing to what getImageFilePath does on the caller's side. Whatever that method returns is not touched here: the original file is only read, never rewritten, so the file the caller gets back keeps its tag and its pixels exactly as before.

Nothing in the public surface changes. REQUEST_CODE, the setters, start, getImageFilePath and the listener callbacks keep their names and their order of events: onStart is still posted before the worker begins, and onCompressed still gets a path or null. The only visible difference is that the compressed JPEG can now have its width and height swapped, or its pixels mirrored, compared with before. That is exactly the correction the task asks for.

The header comment describes compression as writing a further scaled JPEG, and the class javadoc calls it a scaled-down JPEG copy. Both should now say the copy is upright, so that a reader of either knows the orientation is applied. The two new imports, android.graphics.Matrix and android.media.ExifInterface, go in alphabetical order beside the existing graphics and net imports.

A test should pin down four things. A JPEG tagged ORIENTATION_ROTATE_90 with known stored dimensions must produce a compressed file whose decoded width and height are swapped. A JPEG tagged ORIENTATION_FLIP_HORIZONTAL must keep its size, with a marked corner pixel moved to the opposite side. A file with no orientation tag must keep its size and pixel layout. A file whose tag is an out-of-range number must be treated like the untagged case. Running these under Robolectric or on a device with small fixture images would be enough, since the matrix logic does not depend on image size.

I also want to check by hand that a photo taken in portrait on the upload screen shows upright after compression, and that a gallery PNG still compresses without a warning in the log. A warning would mean ExifInterface is throwing on that format, not returning the default.

@@ -4,7 +4,8 @@
  * live until the result arrives, because getImageFilePath falls back to the cameraFile set in
  * start when no data Uri comes back. All files go in an images folder under the cache directory.
  * Gallery picks are copied there, and compression writes a further scaled JPEG there on a worker
- * thread.
+ * thread, turned and mirrored as the original's EXIF orientation asks, because the new JPEG
+ * carries no EXIF of its own.
  */
 package com.zentarel.sakarasanjivini.imagepicker;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,15 +33,17 @@
 /**
  * Picks one image with the camera or from the gallery for an activity, which gets the result
  * with request code 121. getImageFilePath gives the picked image as a file in the app's cache;
- * with compression on, a scaled-down JPEG copy is then made in the background and handed to the
- * ImageCompressionListener on the main thread (null when the image can't be decoded).
+ * with compression on, a scaled-down, upright JPEG copy is then made in the background and handed
+ * to the ImageCompressionListener on the main thread (null when the image can't be decoded).
  */
 public class ImagePicker {
 
     public static final int REQUEST_CODE = 121;
     /**
      * Limit, in pixels, for the longest side after sampling: the halving loop stops once that side
-     * divided by the sample size is at most this value.
+     * divided by the sample size is at most this value. It is checked on the stored size, before
+     * the EXIF orientation is applied; a quarter turn swaps width and height but leaves the
+     * longest side as it is.
      */
     private static final int MAX_SIDE = 1600;
 
@@ -185,10 +190,14 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The JPEG written below carries no EXIF, so a viewer could no longer apply the orientation
+        // the camera recorded. The pixels are turned upright here instead, with the orientation
+        // read from the original file, which still has its tags.
+        Bitmap bitmap = applyOrientation(decoded, readOrientation(path));
         try {
             File file = newFile("compressed", "jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -205,4 +214,66 @@
             bitmap.recycle();
         }
     }
+
+    /** The EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or can't be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.w("ImagePicker", "No orientation for " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the input when
+     * a new bitmap is made. Normal, undefined or unknown values give the input back unchanged.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap shifts the turned pixels back into place, so no translation is needed.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A second full copy may not fit; the unturned image is still better than none, and
+            // the listener still gets its onCompressed.
+            Log.e("ImagePicker", "No memory to orient the image", e);
+            return bitmap;
+        }
+    }
 }
